The address and call buttons on the order details screen fail without explanation. With no seller on the order, tapping them does nothing at all. On a device that has no dialer, the call icon crashes the screen. Users should get a short message instead.

Today `goToMap` and `call` both begin with a bare `if (ordersBean.getSeller()==null) return;`. When the order has no seller, the tap is swallowed and the screen gives no feedback. The user cannot tell a broken button from an order that simply has no location or phone. `call` then hands an `ACTION_DIAL` intent straight to `startActivity`. If no installed app handles `ACTION_DIAL`, which is common on Wi-Fi-only tablets, that call throws `ActivityNotFoundException`. Nothing catches it, so the whole activity goes down over a convenience button.

The view interface already has `showMessageToast`, but in this activity it is an empty method. Routing through it would still show nothing. Filling it in would change what the presenter's callbacks do, which is a wider decision than these two buttons. So I use `Toast.makeText(ct, ..., Toast.LENGTH_SHORT)` directly, with `ct` as the context the file already uses everywhere. I also considered checking whether the contact number is empty before dialing. I do not know its exact type (probably a String), and concatenation hides that, so I leave the number as it is. Only the missing seller and the missing dialer are handled.

For a missing seller, the address tap now shows "暂无商家位置信息" and the call tap shows "暂无商家联系电话". Both still return without opening anything. For a present seller the map path is unchanged. The dial path builds the same `tel:` URI as before. Only the `startActivity` call is wrapped, and on `ActivityNotFoundException` it shows "未找到可用的拨号应用". The comment above the seller check in `goToMap` says the tap "does nothing", so it has to be reworded. Two imports are needed: `ActivityNotFoundException` and `Toast`.

Example: an order whose seller is null. Today, tapping the call icon does nothing. Afterwards it shows the "no contact phone" toast. Second example: an order with seller number 12345 on a device without a dialer. Today the screen crashes. Afterwards the user sees the "no dialer app" toast and stays on the order. A test should launch with a seller-less `OrderMode` and assert that both toasts appear. It should also stub out dialer resolution and assert that the activity survives the tap.

@@ -9,6 +9,7 @@
  */
 package com.misaza.dailydazhou.ui.activity.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -206,8 +208,11 @@
     @OnClick(R.id.tv_address)
     public void goToMap(){
 
-       // No seller means no coordinates, so the tap does nothing.
-       if (ordersBean.getSeller()==null) return;
+       // No seller means no coordinates, so the tap only tells the user why nothing opens.
+       if (ordersBean.getSeller()==null){
+           Toast.makeText(ct, "暂无商家位置信息", Toast.LENGTH_SHORT).show();
+           return;
+       }
         //调起百度地图
         MapUtils.goToBaiduMap(ct,ordersBean.getSeller().getLatitude(),ordersBean.getSeller().getLongitude());
 
@@ -216,13 +221,21 @@
     @OnClick(R.id.iv_call)
     public void call(){
 
-        if (ordersBean.getSeller()==null) return;
+        if (ordersBean.getSeller()==null){
+            Toast.makeText(ct, "暂无商家联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //拨打电话
         Intent intent = new Intent(Intent.ACTION_DIAL);
         // ACTION_DIAL only fills in the dialer, and the user still places the call, so no call
         // permission is involved.
         intent.setData(Uri.parse("tel:" + ordersBean.getSeller().getContact_number()));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, cannot handle ACTION_DIAL.
+            Toast.makeText(ct, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
